The arc menu can only be toggled, so callers have no way to ask for a particular state. A back-press handler or an outside tap that means "close the menu if it is open" has to guess the current state. When it guesses wrong, it opens the menu instead of closing it. The menu's state is also private, so nothing outside can check it first. I want callers to be able to find out whether the menu is open and to request an open or a close that does nothing when the menu is already there. Existing toggle behaviour must stay unchanged.

Today the public ways to drive the menu are toggleMenu(int), which calls animateToggle with the duration field, and animateToggle itself. animateToggle picks its animations from menuState and then calls toggleState at the very end, after every child's animation has been started. The state therefore always flips, whatever it was. menuState is private and has no accessor. Code outside the class that wants to close the menu cannot know whether toggling will close it or open it.

The gap is easy to hit. The menu starts in MenuState.CLOSE. Suppose a screen calls toggleMenu(5) to dismiss the menu when the menu is actually closed. The menu then opens, and menuState ends up OPEN. The caller meant the opposite. It also sets no listener expectations, because animationListener only fires when a close ends.

I want a read-only query, isOpen, and two directional requests, openMenu and closeMenu. Each request takes the same int code that toggleMenu takes and passes it on unchanged. If the menu is already in the requested state, the request does nothing and returns false. Otherwise it delegates to toggleMenu and returns true. The boolean lets a back handler decide whether it consumed the press: "closed the menu" versus "nothing to close".

The code already points to a few alternatives. One is to make menuState or the MenuState enum part of a public getter. That would let callers do the check themselves, but every caller would repeat the same if-then-toggle dance. Exposing the enum value also ties callers to a type whose comment describes it as "the state before a toggle", an internal detail. Another option is to add a state guard inside animateToggle or toggleMenu. That would break toggling itself, which must keep flipping. onTouchEvent, the click and long-click listeners, and the existing test's toggleMenu(0) all rely on that. Delegating to toggleMenu keeps a single path through animateToggle and the duration field, so the directional methods cannot drift from toggle behaviour.

One subtlety is the moment the state changes. toggleState runs right after the animations start, not when they end. So isOpen reports the target state while an open or close is still animating. I think that is the right meaning for the new methods. A closeMenu issued mid-open should start a close, because the state is already OPEN. A second closeMenu issued mid-close should be ignored, because the state is already CLOSE. I document this on the menuState field so the meaning of isOpen is stated rather than implied.

The second subtlety is animateClose. While it is false, the CLOSE branch of animateToggle skips every child on opening. No child is animated and none is made clickable, yet toggleState still flips the state to OPEN. openMenu inherits exactly that behaviour, because it goes through toggleMenu. That is consistent with toggling, and I deliberately do not change it here. Likewise, onTouchEvent keeps toggling with code 4 on every event, and the item listeners keep toggling with codes 2 and 3. Nothing about existing toggle codes or listener timing changes.

Two examples. Take a fresh menu with animationListener set. Today toggleMenu(5) opens it and reports nothing. With the new methods, closeMenu(5) returns false, starts no animations, leaves isOpen false and never calls the listener. After toggleMenu(0), isOpen is true and openMenu(1) returns false. closeMenu(7) then returns true and runs the close: each child gets a TranslateAnimation toward the center point plus the 720-degree spin, and the children become unclickable. isOpen becomes false immediately. When the last child's animation ends, animationListener receives 7.

The comments on the MenuState enum and on animateToggle should mention the new entry points so they stay accurate. A test should pin down the following. closeMenu on a new menu returns false and adds nothing to the listener's list. openMenu returns true once and false on a repeat, with isOpen true between them. closeMenu after an open returns true and makes isOpen false right away. Plain toggleMenu(0) still flips the state both ways, as the existing test expects.

@@ -47,7 +47,8 @@
 
     /**
      * Describes the state before a toggle: animateToggle picks its animations from the current
-     * value and flips it afterwards.
+     * value and flips it afterwards. isOpen reports it, and openMenu and closeMenu consult it so
+     * that they only toggle from the opposite state.
      */
     public enum MenuState {
         OPEN, CLOSE
@@ -67,6 +68,10 @@
      */
     private int radius, duration = 300, centerX, centerY;
     private ArcPosition position = ArcPosition.USE_DEFAULT;
+    /**
+     * Flips as soon as a toggle has started its animations, not when they end, so it already
+     * holds the target state while an open or close is still running.
+     */
     private MenuState menuState = MenuState.CLOSE;
     public ItemActionListener itemListener;
     /**
@@ -311,7 +316,8 @@
 
     /**
      * position is not an index but the code passed on to animationListener. Every child, the
-     * center view included, gets fresh listeners on each toggle.
+     * center view included, gets fresh listeners on each toggle. toggleMenu, openMenu and
+     * closeMenu all run through here with the duration field.
      */
     public void animateToggle(int duration, final int position) {
         int count = getChildCount();
@@ -420,4 +426,36 @@
         // Every toggle uses the duration field, 300 ms unless changed.
         animateToggle(duration, position);
     }
+
+    /**
+     * Whether the menu is open or opening; a close that has started already reports false.
+     */
+    public boolean isOpen() {
+        return menuState == MenuState.OPEN;
+    }
+
+    /**
+     * Opens the menu, passing position on as the toggle code like toggleMenu. Does nothing when
+     * the menu is already open or opening, and returns whether an open was started.
+     */
+    public boolean openMenu(int position) {
+        if (menuState == MenuState.OPEN) {
+            return false;
+        }
+        toggleMenu(position);
+        return true;
+    }
+
+    /**
+     * Closes the menu; position reaches animationListener when the close ends, as with
+     * toggleMenu. Does nothing when the menu is already closed or closing, and returns whether a
+     * close was started.
+     */
+    public boolean closeMenu(int position) {
+        if (menuState == MenuState.CLOSE) {
+            return false;
+        }
+        toggleMenu(position);
+        return true;
+    }
 }
